The month chooser on the device's daily report history page is a full date dialog with its day column hidden after it is shown. Hiding it relies on the platform picker's internal layout. The dialog also starts from a month counted in two different ways, so it can open on the month after the one in the header. Users should get a chooser offering only year and month, always opening on the month the page shows. Confirming must still update the header and reload that month's list; cancelling must change nothing.

The page shows one month of daily reports, and the only way to reach another month is the dialog behind `ll_history_choose`. That dialog is a `DatePickerDialog`, which picks a day. The page has no use for a day: the label and the request both work from `submitTime`, which holds a month. So `showDatePick` shows the whole date dialog and then goes looking for the day column in order to hide it.

The search for that column is the fragile part. It first asks the system resources for an id called "day". If there is none, or the picker has no view under it, the code walks the picker's children, casts two of them to `ViewGroup`, and hides the third child of the inner one. None of this is a contract of the platform. A device whose picker is laid out differently can hide the wrong wheel, throw on a cast or hit a null child, and the fallback also assumes the columns sit in one particular order.

The second problem is the starting month. `mMonth` has two writers that do not agree. `initCalendar` fills it from the stored submit time, which probably carries an ordinary calendar month, so May is 5. `onDateSet` fills it with the dialog's own month, where May is 4. The dialog reads whatever is there as zero-based. The field comment says who writes the values but nothing about how the month is counted.

`mDay` hides this for a while. Only `onDateSet` ever sets it, so on the first opening it is 0. A stored month of June gives the dialog year 2018, month 6, day 0. If the picker's calendar is lenient, which I believe it is, day 0 of the seventh month rolls back to the last day of June, and the right month appears by accident.

The accident stops working once a date has been confirmed. Suppose the user confirms a date on the 15th, then the page is loaded again and the month is seeded from a stored June 2018. Now `mMonth` is 6 and `mDay` is still 15, so the dialog is built with 2018, 6, 15 and opens on July while the header shows June. Confirming straight away would then load a month the user never chose.

With the new lines that same state has no day in it. `mYear` is 2018 and `mMonth` is 6, the month wheel runs from 1 to 12, and it is set to 6. The dialog opens on June. If the user confirms without touching it, `onMonthPicked` receives 2018 and 6, and the string handed to `CalendarUtils.String2Month` is "2018-6".

The outgoing string keeps the form it has now. Today, picking May produces month 4, and adding one gives "2018-5". Under the new chooser the wheel yields 5 directly and the string is again "2018-5". The conversion helper therefore gets the same kind of input as before, and whatever it makes of it goes to `submitTime`, the label and the request as it does now. I want no change in what the server is asked for.

A smaller fix would be to subtract one in the right spot and give `mDay` a sensible starting value. That would cure the wrong month but leave the child walking in place, along with a day that exists only to be hidden. Since the day is behind both faults, I prefer to stop having one. Two `NumberPicker` wheels in an `AlertDialog` cover exactly what the page needs, and both classes are public platform widgets.

I keep `THEME_HOLO_LIGHT`, so the dialog stays in the same visual family. The wheels are built on the context the dialog builder returns rather than on the fragment's own, because that one carries the dialog's theme and their text should suit the light background. The dialog gains a title, "选择月份", which says what is being chosen now that two bare numbers stand side by side. The buttons use the platform's own ok and cancel texts.

The year wheel needs explicit bounds. I take 1900 to 2100, which is the usual default range of the platform's spinner date picker, so no year that can be chosen today should become unreachable. I do not cap it at the current month. That would be a new rule about which months are valid, and nothing here says the page wants one. Wrapping is switched off for the year, since rolling from 2100 to 1900 helps nobody, while the month wheel keeps its default behaviour.

Typed input is the edge case most easily missed. A `NumberPicker` lets the user tap the number and type, and the typed text only becomes its value when the field is confirmed or loses focus. If someone types 11 and presses ok at once, `getValue` could still return the old month. Clearing focus on the container before reading either wheel settles that. Cancel has no listener, so it leaves the fields, the label and the list alone.

The steps that follow a choice move out of the dialog listener into a method of their own, `onMonthPicked`. It stores year and month, rebuilds `submitTime`, relabels `tvShowDate` and calls `getHistoryDaily`, in the order used now. Choosing the month already on display still triggers a fresh request, as it does today. The header comment says responses are dropped once `submitTime` has moved on, and since `submitTime` is still set before the request, that check has what it needs.

Around this, `mDay` goes away, and the comment on the fields has to state that the month is counted from 1, because that missing sentence is what let the two writers drift apart. The description at the top of the class should speak of a month dialog instead of a date dialog. The fragment manager creates this page through `newInstance` and passes the pager through `setViewPager`; neither is affected.

A test should seed June 2018, confirm a different month, load the page again and check that the chooser opens on 6 with the header on the same month. December deserves its own case, because 12 is the top of the wheel and the value where a leftover zero-based reading would spill into the next year. I would also check that January is sent as month 1, that a typed but unconfirmed month is honoured on ok, and that cancel sends no request.

@@ -3,15 +3,15 @@
  * NoScrollViewPager. onCreateView inflates the layout and builds a divider. lazyLoading waits
  * until the view exists and the page is visible, then reads the line and tbm ids, seeds the month
  * from the stored daily submit time, fills the header from TempValueUtils and requests that
- * month's list. Picking another month in the date dialog rewrites submitTime, relabels the header
+ * month's list. Picking another month in the month dialog rewrites submitTime, relabels the header
  * and requests again. Each response is dropped if submitTime has changed since its request went
  * out.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,12 +19,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.gallenex.shield.R;
@@ -76,14 +77,17 @@
     private boolean isInit = false;
 
     //日历
+    /**
+     * Range of years offered by the month dialog.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Year and month the month dialog opens on. The month is always counted from 1, both when
+     * initCalendar fills it from the stored submit time and when onMonthPicked overwrites it.
+     */
     private int mYear;// 起始年份
-    /**
-     * initCalendar fills mYear and mMonth from the stored submit time, onDateSet overwrites all
-     * three, and showDatePick passes them to the dialog as its starting date; mDay is only ever
-     * set by onDateSet.
-     */
-    private int mMonth;// 起始月份
-    private int mDay;// 当前天
+    private int mMonth;// 起始月份(1-12)
     /**
      * Month shown in tvShowDate and sent as monthDateStr; the request callbacks compare it with
      * their own snapshot to spot stale responses.
@@ -256,7 +260,7 @@
                 viewpager.setCurrentItem(4);
                 break;
             case R.id.ll_history_choose:
-                showDatePick();
+                showMonthPick();
                 break;
         }
     }
@@ -265,43 +269,51 @@
      * 选择月份弹窗
      * 更新日期显示和日报数据的显示
      */
-    private void showDatePick() {
-        // The dialog opens on mYear, mMonth and mDay, and DatePickerDialog treats the month
-        // argument as zero-based.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
-                new DatePickerDialog.OnDateSetListener() {
+    private void showMonthPick() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        // The wheels use the dialog's own themed context, so their text suits its background.
+        Context dialogContext = builder.getContext();
+        final NumberPicker npYear = createNumberPicker(dialogContext, MIN_YEAR, MAX_YEAR, mYear);
+        npYear.setWrapSelectorWheel(false);
+        final NumberPicker npMonth = createNumberPicker(dialogContext, 1, 12, mMonth);
+
+        final LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(npYear);
+        content.addView(npMonth);
+
+        builder.setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = dayOfMonth;
-
-                        //注意MONTH需要加1
-                        String yearMonth = year + "-" + (month + 1);
-                        // DatePicker months are zero-based, hence the +1 above. Choosing the fifth
-                        // month gives month 4 and the string year-5, which
-                        // CalendarUtils.String2Month turns into submitTime before the label is
-                        // updated and the list is fetched again.
-                        submitTime = CalendarUtils.String2Month(yearMonth);
-
-                        tvShowDate.setText(submitTime);
-                        getHistoryDaily();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once its field loses focus.
+                        content.clearFocus();
+                        onMonthPicked(npYear.getValue(), npMonth.getValue());
                     }
-                }, mYear, mMonth, mDay);
-
-        datePickerDialog.show();
-        //隐藏日期
-        DatePicker dp = datePickerDialog.getDatePicker();
-        // getIdentifier returns 0 when the platform has no "day" id, and then the lookup falls
-        // back to walking the picker's children.
-        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        View dayView = dayId != 0 ? dp.findViewById(dayId) : null;
-        // A day column found by id is hidden directly. Otherwise the fallback relies on the
-        // picker's first child holding a container whose third child is the day column.
-        if (dayView != null) {
-            dayView.setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createNumberPicker(Context pickerContext, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(pickerContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    /**
+     * 切换到所选月份,month从1开始
+     */
+    private void onMonthPicked(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        submitTime = CalendarUtils.String2Month(year + "-" + month);
+
+        tvShowDate.setText(submitTime);
+        getHistoryDaily();
     }
 }
